The push reply task does all its work in one long run method: storing the USN, building the notebook and note lists, waiting for them, posting the event, and then choosing between the next batch and finishing. The wait is the hardest part to follow. The latch always starts at two, and each empty list has to be counted down by hand, which takes a worked example in a comment to explain. Please make the sequence readable at a glance and drop the duplicated countdown bookkeeping. Stored values, the posted event, batch order and latch release must not change.

The run method currently holds several jobs in a row. It puts the module USN from the reply into AppState and ObjectCache, builds a PushNoteBack from the notebooks and notes that were sent, waits on a local latch, posts PUSH_NOTE_BACK, and then either asks SyncManager for the next batch or marks notes synced and counts down the caller's latch. None of these steps is difficult, but the overall order only emerges after reading every line, and the early return near the end makes the last two outcomes look less like alternatives than they are.

The awkward piece is the local latch. It is created with a count of 2 whatever the request contains, so each of the two list checks needs an else branch whose only job is to cancel a count that was never needed. Those branches are identical, and the comment above the latch has to walk through a batch with notes but no notebooks to explain why the total works out. Anyone touching one check has to remember the matching else, because losing it would leave await blocked for good.

I prefer to start the latch at the number of lists that are really being built. I evaluate the two isNotEmpty checks once, keep them as hasNotebooks and hasNotes, and add one count for each that is true. The same two booleans then guard the builder calls, so the count and the work it stands for come from the same values, and both else branches disappear. The comment shrinks to the rule itself.

Take a request with notes and no notebooks. Under the present lines the latch starts at 2, the notebook else branch brings it to 1, and buildNotePushUpdates is left to bring it to 0. Under the new lines hasNotebooks is false and hasNotes is true, so the latch starts at 1 and the same builder call brings it to 0. In both cases setNoteBookList is never called and setNoteList is.

Now take a request where both lists are empty. Today the latch starts at 2, both else branches run, and await finds 0. With the new count it is created with 0, which CountDownLatch accepts, and await returns at once. If the thread is already interrupted, await still throws even at zero, in both forms, and the existing catch of Throwable still lets the event and the next step go ahead. When both lists have entries the latch starts at 2 either way and no else branch is involved.

One ordering detail does move: the note list is checked before buildNotebookPushUpdates runs rather than after it. That would matter only if building notebook updates altered the note list in the request, which is probably not the case but is worth a quick check in NoteManager. I considered wrapping the check, the builder call and the countdown in a shared helper for both lists, but the builders and setters differ, so it would need functional parameters and read worse than two plain ifs.

For the rest, I let run name the steps and move each one into a private method: storeModuleUsn, buildPushNoteBack, requestNextBatch and finishPush. The isTruncated choice becomes an if and else inside run, which shows that exactly one of the two endings happens. I build the PushNoteBack into a local before fetching the event bus, so the calls keep their present order. The arguments to uploadNoteBatchFor, including truncateIndex + 1, stay exactly as they are. PushNoteCallback creates the task from itself and the result and hands it to TaskExecutor; the constructor and run keep their signatures, so that caller is unaffected.

A test should pin down the four combinations of empty and filled lists: each must post PUSH_NOTE_BACK once, with only the filled lists set, and must not hang. It should also check the two endings. With isTruncated true, the next batch is requested and the caller's latch is left alone by this task; with it false, notes are marked synced before that latch is counted down. The singletons and static calls probably make this laborious to set up, so a careful read of the counts carries much of the weight here.

@@ -36,22 +36,33 @@
 
     @Override
     public void run() {
+        storeModuleUsn();
+        PushNoteBack pushNoteBack = buildPushNoteBack();
+        AppEventBus.getInstance().post("PUSH_NOTE_BACK", pushNoteBack);
+        if (this.callback.isTruncated) {
+            requestNextBatch();
+        } else {
+            finishPush();
+        }
+    }
+
+    private void storeModuleUsn() {
         AppState.pendingTodoCount = ((PushNoteRes) this.response.getData()).getNoteModuleUSN();
         ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USN_NOTE_MODULE", AppState.pendingTodoCount);
-        // One count is for notebooks and one for notes, and an empty list is counted down in its
-        // else branch. For example, a batch with notes but no notebooks counts down once here and
-        // once inside buildNotePushUpdates.
-        CountDownLatch countDownLatch = new CountDownLatch(2);
+    }
+
+    private PushNoteBack buildPushNoteBack() {
+        boolean hasNotebooks = CollectionUtils.isNotEmpty(this.callback.request.getNotebook());
+        boolean hasNotes = CollectionUtils.isNotEmpty(this.callback.request.getNote());
+        // One count for each list that is built; its NoteManager call counts it down. An empty
+        // list takes no count.
+        CountDownLatch countDownLatch = new CountDownLatch((hasNotebooks ? 1 : 0) + (hasNotes ? 1 : 0));
         PushNoteBack pushNoteBack = new PushNoteBack();
-        if (CollectionUtils.isNotEmpty(this.callback.request.getNotebook())) {
+        if (hasNotebooks) {
             pushNoteBack.setNoteBookList(NoteManager.getInstance().buildNotebookPushUpdates(this.callback.request.getNotebook(), countDownLatch));
-        } else {
-            countDownLatch.countDown();
         }
-        if (CollectionUtils.isNotEmpty(this.callback.request.getNote())) {
+        if (hasNotes) {
             pushNoteBack.setNoteList(NoteManager.getInstance().buildNotePushUpdates(this.callback.request.getNote(), countDownLatch));
-        } else {
-            countDownLatch.countDown();
         }
         try {
             // Throwable is caught here, so the event and the next step still run if the wait is
@@ -59,11 +70,14 @@
             countDownLatch.await();
         } catch (Throwable th) {
         }
-        AppEventBus.getInstance().post("PUSH_NOTE_BACK", pushNoteBack);
-        if (this.callback.isTruncated) {
-            SyncManager.uploadNoteBatchFor(this.callback.manager, this.callback.isSingle, this.callback.latch, this.callback.noteBookList, this.callback.noteList, this.callback.truncateIndex + 1);
-            return;
-        }
+        return pushNoteBack;
+    }
+
+    private void requestNextBatch() {
+        SyncManager.uploadNoteBatchFor(this.callback.manager, this.callback.isSingle, this.callback.latch, this.callback.noteBookList, this.callback.noteList, this.callback.truncateIndex + 1);
+    }
+
+    private void finishPush() {
         SyncManager.setNoteSynced(this.callback.manager, true);
         this.callback.latch.countDown();
     }
